LivingInitializer carries values that nothing uses. The background video-on-demand setup reports a Boolean that is always true and that its observer ignores, so a reader may take it for a success signal when it says nothing about VodSite. A few small setup steps also park an object in a local variable only to use it once. Simplify the class so that background setup only completes or fails, and these steps read directly. Threads, error output, the order of the setup calls, the timing of the isShouldGenseeInit flag and the public method signatures must stay the same.

The awkward part is doGenseeInit. It wraps initGenSee in an Observable of Boolean, and initGenSee has exactly one return statement, which returns true. The observer then receives that value in an onNext with an empty body. So a result type runs through the callable, the stream and the observer without any code ever making a decision on it.

This is more than clutter, because the value misleads. The callback handed to VodSite.init has an empty body, so its isSuc argument is thrown away, and a setup that VodSite itself reports as failed still ends with true. Somebody who later wants to react to a failed setup could easily put a check in onNext and trust a Boolean that cannot be false. Taking the value away removes that trap, and the comment in initGenSee can say plainly that such a failure is not reported and does not reach onError.

What the work really has is two outcomes: it runs to the end, or it throws. Completable in RxJava describes exactly that, and the class already depends on that library. I build it with fromAction, let the action call initGenSee, and make initGenSee void. The observer becomes a CompletableObserver, which has no onNext, so the empty method disappears by itself and no rule is needed to ignore it.

I considered keeping the Observable and passing only the callbacks that matter to a shorter subscribe overload. That trims the observer, but the meaningless Boolean stays in place, and the Boolean is the actual problem. Completable also has a subscribe overload taking an action and an error consumer, yet it would need a do-nothing completion action and hands back a Disposable that nobody here keeps. The observer form stays closest to the present shape. I also keep anonymous classes, since the file uses them throughout and I would have to check whether the build accepts lambdas.

The scheduling must not move. The work is still subscribed on Schedulers.io() and its outcome is still observed on AndroidSchedulers.mainThread(). The action's run method may throw Exception just as call may, so whatever initGenSee throws today and sees delivered to onError is delivered there afterwards too. The body of onError stays as it is, including its log tag, which looks as if it came from some other class. Renaming it would change log output, and that is a separate decision.

Take a normal Application for which nothing throws. Under the present code call returns true, onNext receives true and does nothing, and onComplete does nothing. Under the new code run returns and onComplete does nothing. In both cases VodSite.init has been called, the app name has been set, isDocDataPng is false, and nothing further happens on the main thread.

Now take null as the argument. DuiaLivingGenseeKit passes ApplicationHolder.getApplication(), so this could probably only happen if nothing had been registered beforehand. Today appContext.getApplicationContext() throws a NullPointerException on the io thread before VodSite.init is entered, and onError prints and logs it. With the call moved into the argument position it is still evaluated before VodSite.init runs, so the same exception takes the same route and VodSite is again left untouched.

The isShouldGenseeInit assignment deserves care. It sits directly after the subscription and becomes false whether the io work is still running, has finished or has failed. Moving it into onComplete is tempting now that completion is a clean signal, but it would alter when a second setup may start, and what a caller does with the flag would have to be checked first. I leave it where it is, along with the comment that explains it marks a start and not a success.

The same habit of naming something only to use it once shows up in three smaller places. initApplication stores the ApplicationHolder instance and calls setFallbackApplication on the next line; initFileSystem creates an AppStorage and calls setStorageMode on it; initGenSee keeps the application context only to pass it to VodSite.init. In each case the name repeats the type or the call and explains nothing, so I chain the calls. The arguments stay as they are, including the storage mode of 1, and so does the order in which things are evaluated.

Some things have to follow along. The Callable, Observable and Observer imports are no longer needed, while Completable, CompletableObserver and Action are. The Javadoc on doGenseeInit mentions fromCallable and has to mention fromAction. The comment in initGenSee that says the method still returns true becomes false once there is no return value. Since initGenSee is private, its return type can change without touching anyone outside the class, and doGenseeInit remains public, static and void with the same parameter.

One visible trace does shift. The log statement at the end of initGenSee prints the line number taken from the current stack trace, and that number depends on where the statement sits in the source. It will print a different number because the code above it gets shorter. The tag and the rest of the text stay the same, and I see no sensible reason to preserve a particular line number.

A test should replace the io and main-thread schedulers with ones it controls. It should pin down that nothing of initGenSee runs before the io scheduler advances, that the flag is already false at that moment, and that an exception thrown inside the action arrives in onError on the main-thread scheduler without escaping to the caller. A case where VodSite calls back with isSuc false is worth having as well: it should finish without onError being called, which records the present behaviour honestly instead of hiding it behind a true.

@@ -28,12 +28,11 @@
 import app.util.AppStorage;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.functions.Action;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 /**
  * 直播sdk初始化信息
@@ -69,40 +68,37 @@
     }
 
     /**
-     * initGenSee() runs inside fromCallable() on the io scheduler; errors it throws reach onError.
+     * initGenSee() runs inside fromAction() on the io scheduler; errors it throws reach onError.
      */
     public static void doGenseeInit(final Application application){
-            //创建被观察的 Observable 对象
-            Observable.fromCallable(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            // Runs on the io scheduler; its true result is dropped by onNext.
-                            return initGenSee(application);
-                        }
-                    })
-                    //指定被观察者的线程
-                    .subscribeOn(Schedulers.io())
-                    //就是输出结果的线程
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //创建观察者
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {}
-                        @Override
-                        public void onNext(Boolean b) {}
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures are only printed and logged; nothing retries, and the flag
-                            // below is still cleared.
-                            e.printStackTrace();
-                            com.tencent.mars.xlog.Log.printErrStackTrace("BindingClickHelper>runInMainThread", e, "UTF-8", "");
-                        }
-                        @Override
-                        public void onComplete() {}
-                    });
-            // Cleared right after subscribing, while the io work may still be running, so the flag
-            // marks that setup was started, not that it finished or succeeded.
-            LivingCreater.getInstance().isShouldGenseeInit = false;
+        //创建被观察的 Completable 对象
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        initGenSee(application);
+                    }
+                })
+                //指定被观察者的线程
+                .subscribeOn(Schedulers.io())
+                //就是输出结果的线程
+                .observeOn(AndroidSchedulers.mainThread())
+                //创建观察者
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are only printed and logged; nothing retries, and the flag
+                        // below is still cleared.
+                        e.printStackTrace();
+                        com.tencent.mars.xlog.Log.printErrStackTrace("BindingClickHelper>runInMainThread", e, "UTF-8", "");
+                    }
+                    @Override
+                    public void onComplete() {}
+                });
+        // Cleared right after subscribing, while the io work may still be running, so the flag
+        // marks that setup was started, not that it finished or succeeded.
+        LivingCreater.getInstance().isShouldGenseeInit = false;
     }
 
 
@@ -112,15 +108,13 @@
      * @param application app全局application
      */
     private static void initApplication(Application application) {
-        ApplicationHolder applicationHolder = ApplicationHolder.getInstance();
-        applicationHolder.setFallbackApplication(application);
+        ApplicationHolder.getInstance().setFallbackApplication(application);
     }
 
 
     private static void initFileSystem(Context context) {
         /*创建app文件夹管理**/
-        AppStorage appStorage = new AppStorage();
-        appStorage.setStorageMode(context, 1);
+        new AppStorage().setStorageMode(context, 1);
     }
 
     /**
@@ -131,11 +125,10 @@
         ServerTime.getInstance();
     }
 
-    private static boolean initGenSee(Context appContext) {
-        Context context = appContext.getApplicationContext();
+    private static void initGenSee(Context appContext) {
         // The completion callback ignores its result, so a failed VodSite setup is not reported
-        // and the method still returns true.
-        VodSite.init(context, new OnTaskRet() {
+        // and does not reach onError in doGenseeInit.
+        VodSite.init(appContext.getApplicationContext(), new OnTaskRet() {
             @Override
             public void onTaskRet(boolean isSuc, int id, String desc) {
             }
@@ -143,7 +136,6 @@
         GenseeConfig.setAppName(appContext.getResources().getString(R.string.app_name));
         GenseeConfig.isDocDataPng = false;
         com.tencent.mars.xlog.Log.e("LivingInitializer>>[]>>00000","初始化LivingInitializer>>"+"行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
-        return true;
     }
 
     /**
